Photos and avatars on the edit profile screen do not survive the activity being recreated, for example by a rotation or because the system reclaimed the process. A photo taken in the camera meanwhile is lost, because the new activity expects it in a different, empty file. A cropped avatar that is not saved yet is no longer put back on screen, and is forgotten entirely once the process is gone. Please keep both across recreation, with the unsaved avatar still shown and still waiting to be saved. Opening the screen fresh should work as before.

onCreate receives savedInstanceState but passes it only to super.onCreate. It then always runs File.createTempFile twice, for tempCropFile and for cameraFile. The comment on cameraFile says that it is passed to the camera as its output target, so the path matters for as long as the camera is open. If the activity is recreated in that time, the field in the new instance names a file that the camera has never written to. The cause is simply that the old path is recorded nowhere.

Suppose the first instance creates destination111.jpeg and hands it to the camera, and the device is rotated before the user confirms the shot. Under the present lines the second instance creates destination222.jpeg, which has zero bytes, while the photo lands in destination111.jpeg. The camera result is probably read back through cameraFile, so the crop would then start on the empty file. With the path kept in the saved state, the second instance sets cameraFile to destination111.jpeg again and skips that createTempFile call, so the result finds the photo.

The cropped avatar has a related gap. The UCrop.REQUEST_CROP branch loads the file into binding.avatarView once and stores it in viewModel.avatarFile. After a rotation the view model is the same, but avatarView is a new view, and onCreate only attaches the miniAvatar observer, which hands the stored value to EditProfileAvatarLoader. Nothing in onCreate loads avatarFile again, so the user probably sees the old picture while the new one is still pending. After process death the view model is new as well, and the choice itself is gone.

I save two paths in onSaveInstanceState, one for cameraFile and one for viewModel.avatarFile. Keeping cameraFile on the view model instead would cover rotation but not process death, and process death is a realistic case while a camera app is in the foreground. A path string is small and is enough to rebuild a File. tempCropFile needs no such treatment: it is not the file the camera writes to, so a fresh one for each instance remains fine.

On restore, a path is accepted only if it still names an existing file. If the camera file has been deleted, cameraFile is null at that point and the try block creates a new one, exactly as on a first launch. If the avatar file has gone, nothing is put into the view model. The saved avatar is also used only when viewModel.avatarFile is null, because a view model that survived already holds the current choice. When I do restore it, I call refreshSaveEnabled afterwards, in the same order as the crop branch, so that the pending avatar counts as a change. How that method behaves before the profile has loaded still has to be checked.

For the preview, I move the Glide call into a small function that the crop branch and onCreate share. onCreate calls it directly, because miniAvatar may not have a value yet, and the observer calls it again after the loader, because a later miniAvatar value would otherwise cover the preview. That has one effect beyond recreation: if miniAvatar changes while a cropped avatar is pending, the cropped one now stays on screen. I think this is right, since it is the picture that is waiting to be saved.

Nothing changes for other classes. cameraFile keeps its name and type, and EditProfileAvatarClickHandler still passes it to launchCamera. The observers that read stableFlags still get 0. The comments on cameraFile and on the temp files do need rewording, because cameraFile is no longer always created in onCreate.

A test should recreate the activity and check that cameraFile has the same path afterwards, and that a null savedInstanceState still yields a new file. A second test should set viewModel.avatarFile, recreate with a new view model and expect the same path there. A third should delete the saved camera file before recreating and expect a different, existing file rather than a dead path.

@@ -108,8 +108,8 @@
         .error(R.drawable.icon_avatar_default) as RequestOptions
 
     /**
-     * Created in onCreate and passed to the camera as its output target; if creation failed it
-     * stays null and launchCamera does nothing.
+     * Restored from the saved state or created in onCreate, and passed to the camera as its output
+     * target; if neither worked it stays null and launchCamera does nothing.
      */
     var cameraFile: File? = null
     /**
@@ -139,9 +139,7 @@
                 try {
                     val output = UCrop.getOutput(intent)
                     val file = File(URI("$output"))
-                    Glide.with(this).load(file)
-                        .apply(requestOptions)
-                        .into(binding.avatarView)
+                    showAvatar(file)
                     viewModel.avatarFile = file
                     // Called after avatarFile is set so that the save state takes the new avatar
                     // into account.
@@ -221,12 +219,24 @@
         binding.toolbar.rightText.setText(R.string.me_save)
         binding.toolbar.rightText.visibility = View.VISIBLE
 
+        // The camera may still be writing to the file of the previous instance, so keep that one.
+        cameraFile = restoreFile(savedInstanceState, STATE_CAMERA_FILE)
+        // A view model that survived still holds its avatar; only a new one needs the saved file.
+        if (viewModel.avatarFile == null) {
+            restoreFile(savedInstanceState, STATE_AVATAR_FILE)?.let {
+                viewModel.avatarFile = it
+                viewModel.refreshSaveEnabled()
+            }
+        }
+
         try {
-            // Both temp files go in the app's own pictures directory; if an IOException occurs,
-            // the one not yet created stays null.
+            // Temp files go in the app's own pictures directory; if an IOException occurs, a file
+            // neither restored nor created yet stays null.
             val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             tempCropFile = File.createTempFile("destination", ".jpeg", dir)
-            cameraFile = File.createTempFile("destination", ".jpeg", dir)
+            if (cameraFile == null) {
+                cameraFile = File.createTempFile("destination", ".jpeg", dir)
+            }
         } catch (ignore: IOException) {
         }
 
@@ -250,7 +260,11 @@
 
         viewModel.miniAvatar.observe(this) {
             EditProfileAvatarLoader(this)(it)
-        }
+            // The stored avatar must not cover a cropped one that is not saved yet.
+            viewModel.avatarFile?.let { file -> showAvatar(file) }
+        }
+        // miniAvatar may have no value yet, so the unsaved avatar is also shown right away.
+        viewModel.avatarFile?.let { file -> showAvatar(file) }
 
         viewModel.resultCode.observe(this) {
             EditProfileResultDialogHandler(this)(it)
@@ -404,7 +418,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.path) }
+        viewModel.avatarFile?.let { outState.putString(STATE_AVATAR_FILE, it.path) }
+    }
+
+    /**
+     * Returns the file saved under key, or null if none was saved or it no longer exists.
+     */
+    private fun restoreFile(state: Bundle?, key: String): File? =
+        state?.getString(key)?.let { File(it) }?.takeIf { it.isFile }
+
+    private fun showAvatar(file: File) {
+        Glide.with(this).load(file)
+            .apply(requestOptions)
+            .into(binding.avatarView)
+    }
+
     companion object {
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+        private const val STATE_AVATAR_FILE = "state_avatar_file"
         const val NO_REQUEST = 0
         const val stableFlags = 0
     }
